Closing a whole order can be announced as a partial close when the closing volume differs from the order's volume only by floating-point rounding. The alert should then say the order was closed, because a partial-close message suggests a position is still open. Real partial closes must still be announced as such.

showCloseAlert decides which alert to build with closingVolume == volume, an exact comparison of two Double values. That is only safe if both numbers come from the same source unchanged. The order's volume is read from order.volume, while closingVolume arrives as a separate parameter and has probably been entered, parsed or calculated on its own. Two values that mean the same lot size can therefore differ in their last binary digits, and the comparison then picks the partial-close alert for an order that has nothing left.

Take an order volume of 0.3 and a closing volume computed as 0.1 + 0.2, which is 0.30000000000000004 as a Double. The present condition is false, so the user gets the partial-close alert. With a tolerance of 0.000001 the difference lies well inside the range, and the full-close alert is built. For a volume of 1.0 and a closing volume of 0.4 the difference is -0.6, so the result is the partial alert both before and after.

I prefer a small fixed tolerance to comparing the volumes after formatting them to two decimals. Formatting would also treat 0.301 and 0.3 as equal, which would hide a genuine remainder on an instrument with finer lot steps. The tolerance only absorbs rounding noise. I also keep the check symmetric instead of treating any closing volume at or above the order's volume as full: a clearly larger closing volume takes the partial branch today, and changing that is a separate question. The check goes into a private function called isFullClose, so the reason for the tolerance is documented next to it.

The comment above the condition describes an exact comparison, so it has to change as well. A test should pin down four pairs of closing volume and order volume: equal values and 0.1 + 0.2 against 0.3 count as full, while 0.4 against 1.0 and 0.99 against 1.0 stay partial. The last pair matters because it guards against someone widening the tolerance up to a real lot step.

@@ -140,6 +140,16 @@
         )
     }
 
+    /**
+     * Tells whether [closingVolume] closes the whole [orderVolume]. The two values can be computed
+     * separately, so a tiny difference is rounding noise and not a remainder that stays open.
+     */
+    private fun isFullClose(closingVolume: Double, orderVolume: Double): Boolean {
+        // Far smaller than a real lot step, so a genuine partial close is never taken for a full one.
+        val tolerance = 0.000001
+        return closingVolume - orderVolume in -tolerance..tolerance
+    }
+
     private fun showCloseAlert(order: Order, instrument: Instrument, closingVolume: Double, currency: String, isNaturalText: Boolean) {
         // Returns without showing anything if the activity has no window or decor view.
         val rootView = requireActivity().window?.decorView?.rootView ?: return
@@ -148,9 +158,9 @@
         val swapValue = order.swap
         val profit = order.profit
 
-        // An exact Double comparison picks the branch. With volume 1.0, a closingVolume of 1.0
-        // gives the full-close alert and 0.4 gives the partial one.
-        val alertData = if (closingVolume == volume) {
+        // The branch is picked with a tolerance for Double rounding. With volume 0.3, a
+        // closingVolume of 0.1 + 0.2 gives the full-close alert and 0.1 gives the partial one.
+        val alertData = if (isFullClose(closingVolume, volume)) {
             // full close alert
             val context = requireContext()
             val instrumentName = instrument.name
